Each player button can do only one thing today. There is no way to give a button a second action on a long press, such as a random song on a long press of next or the equalizer on a long press of play/pause. A button should be able to take an optional second action code, using the same codes as a tap, that runs when it is long-pressed. Buttons without one must behave exactly as they do now.

The listener holds one `activity` and one `action` code. On a tap it calls the static `perform`, which switches over the codes 0 to 12. The same codes are already shared by several screens. The oval and rotate listeners extend this class, and the cassette, classic, control and wave listeners map their own codes and call `perform` directly. The class implements only `View.OnClickListener`, so a button that wants a second, long-press behaviour needs a separate listener class. That class would duplicate the dispatch that `perform` already centralises.

The natural fit is to make this class a `View.OnLongClickListener` too and give it an optional second code. A three-argument constructor takes that code. The existing two-argument constructor delegates to it with -1, meaning "no long-press action". I considered adding a second switch just for long presses. That would fork the code table, and the header comment already insists that every screen speak the same codes. Reusing `perform` with the second code keeps one table. It also lets the oval and rotate subclasses pick this up for free. Those subclasses probably call the two-argument `super` constructor, and that still exists with the same meaning.

The main edge case is the unset code. `perform` sends every code it does not name to `default`, which opens the equalizer. So passing -1 into `perform` would open the equalizer on every long press. `onLongClick` must therefore check `longAction < 0` first and return false. Returning false tells the platform the long press was not consumed, so any default long-press handling stays as it is. When a code is set, the method runs it and returns true, so no click follows the long press. The `view` argument passes through unchanged, so the repeat, shuffle and favourite codes still redraw the pressed button.

Callers do not change. Every existing `new DefaultClickListener(this, n)` compiles and behaves as before, with `longAction` set to -1. A long press only reaches this code if a caller also registers the instance with `setOnLongClickListener`, and nothing does that yet. A subclass that already declares its own `onLongClick` would now be overriding it. That probably does not occur, but I still have to check it. The header comment describes the codes as tap actions only, so it gets a sentence about the optional long-press code.

Here are two examples. With `new DefaultClickListener(this, 7, 9)` registered for both click and long click, a tap calls `next()` as today, and a long press calls `playRandom()` and returns true. With `new DefaultClickListener(this, 7)` registered for long click, `onLongClick` returns false and nothing plays, where the naive version would open the equalizer. A test should cover both cases and confirm that the two-argument constructor leaves `longAction` at -1.

@@ -3,6 +3,8 @@
  * 2 repeat, 3 shuffle, 4 the song menu, 5 lyrics, 6 favourite, 7 next, 8 previous, 9 a random
  * song, 10 back, 11 add to a playlist, 12 the equalizer. The oval and rotate screens use the same
  * codes; the other screens' listeners turn their own codes into these and call perform.
+ * A listener may also carry a second code, run when it is registered for long clicks and the
+ * button is long-pressed; without one (-1) a long press is left unhandled.
  */
 package unnamed;
 
@@ -14,18 +16,32 @@
 import com.elrirel.musicplayer.view.ButtonCassette;
 import com.elrirel.musicplayer.view.ButtonClassicView;
 
-public class DefaultClickListener implements View.OnClickListener {
+public class DefaultClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final PlayerBaseActivity activity;
     public final int action;
+    /** Action code run on a long press, or -1 when a long press is left unhandled. */
+    public final int longAction;
 
     public DefaultClickListener(PlayerBaseActivity activity, int action) {
+        this(activity, action, -1);
+    }
+
+    public DefaultClickListener(PlayerBaseActivity activity, int action, int longAction) {
         this.activity = activity;
         this.action = action;
+        this.longAction = longAction;
     }
 
     @Override
     public void onClick(View view) {
         perform(activity, action, view);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (longAction < 0) return false;
+        perform(activity, longAction, view);
+        return true;
     }
 
     /**
